Metro stops cannot be told apart on the map layers. `getBusStopIcon` gives a stop with `busId` 1 the metro icon, but `getBusStopImageName`, which the layers use, gives the same stop the generic image name. A layer should be able to ask for a separate metro image name. It should also be able to get every stop image name together with its drawable, so that it can register them without repeating that pairing. Layers that do not ask must keep getting exactly the names they get today, because a name the map has not registered probably draws nothing.

The two stop lookups disagree about metro stops. `getBusStopIcon` has a branch for `busId` 1 that returns `R.drawable.icono_metro_mapa`, whatever `typeId` is. `getBusStopImageName` only tests for `busId` 3 with `typeId` 1, and every other pair falls through to "busstop-image-3-0". The comment above it even says that `busId` 1 is included in that fallback, so this is documented behaviour and not a slip.

The effect depends on which lookup a screen uses. Code that loads a drawable directly shows a metro stop as a metro stop. The map layers put an image name on their features instead: the route stop layer and the stop layers all pass a stop's `mode` and `resourceId` to `getBusStopImageName`. On those layers a metro stop gets the same name as an ordinary bus stop, so nothing in the name lets the map draw it differently.

The obvious fix is to return a new name for `busId` 1 unconditionally, but I don't want to do that. An image name only means something if the map style has an image registered under it, and that registration happens in the layers. If the name changed under them, a layer that registers only the two existing names would probably show no icon at all for metro stops. That would be worse than showing a generic one.

So the metro name has to be opt-in. I give `getBusStopImageName` a third parameter, `metroImage`, which defaults to `false`. Existing Kotlin calls with two arguments still compile and take the same path as before. I also mark the function with `@JvmOverloads`, because this project calls these lookups from Java as well, and Java code cannot use Kotlin default arguments. With the annotation, the two-argument method still exists for any Java caller.

The other half of the need is knowing which drawable belongs to which name. A layer that opts in must register the metro image before its features refer to it, and today these lookups offer no way to get from a name to a drawable. Without help, each layer would have to write out the strings and resource ids itself, and those copies could drift. I therefore add `getBusStopImages`, which returns a map from every name that `getBusStopImageName` can produce to its drawable id.

I build that map by calling `getBusStopIcon` with representative pairs instead of listing the drawables a second time. The generic name comes from `busId` 3 with `typeId` 0, the special name from `busId` 3 with `typeId` 1, and the metro name from `busId` 1 with `typeId` 0. If someone later changes a stop drawable in `getBusStopIcon`, the map picks it up without further work. The alternative, a separate table of names and drawables, would bring back the kind of disagreement I am trying to remove.

For the new name I follow the visible pattern, in which the two numbers are the `busId` and the `typeId`. That makes the metro image "busstop-image-1-0". The second number is always 0 here, because `getBusStopIcon` ignores `typeId` for `busId` 1 and there is only one metro drawable. Encoding the real `typeId` would create several names for one picture, and a layer would have no fixed set of names to register.

The strings and the numbers 1 and 3 now matter in three functions, so I give them private constants in the companion object. `METRO_BUS_ID` and `STOP_BUS_ID` make it clear that the icon lookup, the name lookup and the map all talk about the same `busId` values. `typeId` 1 gets its own constant, because otherwise it is easily confused with `busId` 1. The values do not change, so `getBusStopIcon` returns the same drawables as before.

Two concrete inputs show the difference. For a metro stop with `busId` 1 and `typeId` 0, `getBusStopImageName(1, 0)` returns "busstop-image-3-0" today and still does afterwards, while `getBusStopImageName(1, 0, true)` returns "busstop-image-1-0". In the new map that name leads to `R.drawable.icono_metro_mapa`, the same drawable that `getBusStopIcon(1, 0)` gives. For a stop with `busId` 3 and `typeId` 1, the name is "busstop-image-3-1" both today and afterwards, with or without the flag.

The edge cases sit around the flag. `busId` 1 with `typeId` 1 must not be taken for the special stop, and it is not, because that test still requires `busId` 3 first. With the flag on, the pair gives the metro name, and with the flag off it gives the generic one. An unknown `busId` such as 2 gets the generic name even with the flag on, which matches the fallback branch in `getBusStopIcon`. The function still ends in an unconditional return, so it gives a name for every input.

A few comments need attention as well. The text above `getBusStopImageName` says that `busId` 1 always returns the generic name, which is no longer true once the flag is set. The text above `getBusStopIcon` should mention that the name lookup treats metro stops differently unless asked, since that is the trap a reader would fall into. The header gets a short note on how names and drawables are paired. Which layers should switch the flag on is a separate decision, because each of them first has to register the images.

A test should pin down the two-argument results for (1, 0), (3, 0) and (3, 1), so that the default can never change unnoticed. It should check that the flag affects only `busId` 1, using several `typeId` values. The most useful check is that every name returned over a small grid of ids, with the flag on and off, is a key of `getBusStopImages`. With the flag on, the drawable found under that name should also equal what `getBusStopIcon` returns for the same pair, which is exactly the agreement that is missing today.

@@ -4,6 +4,8 @@
  * drawable pair chosen by style id, so the type argument only matters for style ids 0, 1 and
  * unmatched ids. getBusActiveIcon is a shortcut into the same table. None of the lookups can fail,
  * because every when has a fallback branch.
+ * Map layers refer to stop images by name instead of by drawable. getBusStopImages pairs every
+ * name that getBusStopImageName can return with its drawable, so a layer can register them all.
  */
 package cl.solrotec.isci.transportinspector.avatar
 
@@ -11,6 +13,20 @@
 
 class BusIcons {
     companion object BusIconLookup{
+
+        // busId values that the stop lookups tell apart, any other value is a generic stop.
+        private const val METRO_BUS_ID = 1
+        private const val STOP_BUS_ID = 3
+
+        // typeId values for STOP_BUS_ID. Only the special one has an icon and image of its own.
+        private const val GENERIC_STOP_TYPE_ID = 0
+        private const val SPECIAL_STOP_TYPE_ID = 1
+
+        // The numbers in an image name are a busId and a typeId. Metro stops have a single image,
+        // so their name always ends in 0.
+        private const val GENERIC_STOP_IMAGE = "busstop-image-3-0"
+        private const val SPECIAL_STOP_IMAGE = "busstop-image-3-1"
+        private const val METRO_STOP_IMAGE = "busstop-image-1-0"
 
         /**
          * Style ids 0 and 1 both use the type's table entry and differ only in taking its
@@ -77,27 +93,47 @@
         }
 
         /**
-         * A busId of 1 always gives the metro map icon. typeId is read only when busId is 3: for
+         * A busId of 1 always gives the metro map icon, whereas getBusStopImageName names the metro
+         * image only when asked to. typeId is read only when busId is 3: for
          * example, (3, 1) gives paradero_lareina and (3, 0) gives the generic stop icon.
          */
         fun getBusStopIcon(busId: Int, typeId: Int): Int {
             return when(busId){
-                1 -> R.drawable.icono_metro_mapa
-                3 -> if(typeId == 1) R.drawable.paradero_lareina else R.drawable.iconos_paradero_mapa
+                METRO_BUS_ID -> R.drawable.icono_metro_mapa
+                STOP_BUS_ID -> if(typeId == SPECIAL_STOP_TYPE_ID) R.drawable.paradero_lareina else R.drawable.iconos_paradero_mapa
                 else -> R.drawable.iconos_paradero_mapa
             }
         }
 
         /**
-         * Only the pair busId 3 with typeId 1 yields "busstop-image-3-1". Every other pair,
-         * including busId 1, returns "busstop-image-3-0".
+         * Only the pair busId 3 with typeId 1 yields "busstop-image-3-1". With metroImage set, a
+         * busId of 1 yields "busstop-image-1-0" for any typeId. Everything else, including busId 1
+         * without metroImage, returns "busstop-image-3-0".
+         *
+         * metroImage is off by default because a layer has to register the metro image before its
+         * features can refer to it, see getBusStopImages.
          */
-        fun getBusStopImageName(busId: Int, typeId: Int): String {
-            if(busId == 3){
-                if(typeId == 1)
-                    return "busstop-image-3-1"
+        @JvmOverloads
+        fun getBusStopImageName(busId: Int, typeId: Int, metroImage: Boolean = false): String {
+            if(busId == STOP_BUS_ID){
+                if(typeId == SPECIAL_STOP_TYPE_ID)
+                    return SPECIAL_STOP_IMAGE
             }
-            return "busstop-image-3-0"
+            if(metroImage && busId == METRO_BUS_ID)
+                return METRO_STOP_IMAGE
+            return GENERIC_STOP_IMAGE
+        }
+
+        /**
+         * Every name that getBusStopImageName can return, mapped to its drawable resource id. The
+         * drawables come from getBusStopIcon, so names and icons cannot drift apart.
+         */
+        fun getBusStopImages(): Map<String, Int> {
+            return mapOf(
+                    GENERIC_STOP_IMAGE to getBusStopIcon(STOP_BUS_ID, GENERIC_STOP_TYPE_ID),
+                    SPECIAL_STOP_IMAGE to getBusStopIcon(STOP_BUS_ID, SPECIAL_STOP_TYPE_ID),
+                    METRO_STOP_IMAGE to getBusStopIcon(METRO_BUS_ID, GENERIC_STOP_TYPE_ID)
+            )
         }
     }
 
